The play-time report for a course video does not match what the learner actually watched. If the learner pauses with the player controls and then resumes, the stretch watched before the pause is never sent. If they pause and then leave the screen more than once, the same stretch is sent again each time. After a swipe to skip ahead, the skipped part is counted as watched, and time replayed after a backward swipe is dropped. Each stretch of real playback should be reported exactly once, with its true start and end positions.

Today, play time is tracked with two fields. onPlay writes startPosition from the current playback position. Two paths then send a report through putDataToService. onCompletion reports when stopPosition is positive and vid is not empty. The activity's onPause reports under the same conditions, as long as the player was not already in its completed state. The player's own onPause callback is empty. Nothing tracks whether the stretch that started at startPosition has already been reported.

That missing state causes the first problem. Suppose the learner plays from 0 to 30000 ms, pauses with the controller, resumes, and leaves the screen at 60000. The controller pause sends nothing. Resuming fires onPlay, which moves startPosition to 30000. Leaving reports 30000 to 60000, so the first 30 seconds are never reported.

It also causes the opposite problem. Suppose the learner plays from 0 to 30000, pauses, and sends the app to the background. The activity's onPause sees a stopPosition of 30000, a non-empty vid and no completion, so it reports 0 to 30000. When they come back and leave again without playing, startPosition is still 0 and the position is still 30000, so the same stretch goes out a second time. Every further round trip adds another copy.

Seeking is the third problem. The swipe listeners call seekTo on release but leave startPosition alone. Suppose the learner starts at 0, swipes forward at 20000 to 50000, and watches to the end at 60000. onCompletion then reports 0 to 60000, which counts the 30 skipped seconds as watched. A backward swipe has the mirror effect. Playing to 40000, jumping back to 20000 and finishing at 60000 reports one 60-second span, although 80 seconds were played.

The cause in all three cases is the same. A stretch of playback has a start but no explicit end, and there is no record of whether it has been sent. I want to model that directly. I will add a boolean, segmentOpen. onPlay sets it to true when it records startPosition. A single private method, closePlaySegment, takes the end position. If no stretch is open, it returns and does nothing. Otherwise it clears the flag, writes stopPosition, and calls putDataToService under the same conditions the code already uses: a positive stopPosition and a non-empty vid. Because every path that ends a stretch goes through this one method, it does not matter which callback arrives first or how many arrive. Only the first one reports.

With that method in place, the player's empty onPause callback now closes the stretch at the current position, which fixes the lost first stretch. onCompletion closes it at the current position instead of reporting directly. It still writes stopPosition before the existing log line, so the log shows the reported end. The activity's onPause reads the position before pause() changes the player state, as before, and then calls closePlaySegment with it. The explicit check of isCompletedState and the local completed variable are no longer needed. A completed video already had its stretch closed in onCompletion, so the flag alone keeps it from being reported twice.

The activity's onPause calls closePlaySegment before videoview.pause(). That pause may also trigger the player's onPause callback. If it does, the callback finds the stretch already closed and sends nothing, so the report cannot go out twice. If the order were reversed and the callback came first, the same guard would again allow only one report.

For the swipes, I will route the release-time seek in both listeners through a second helper, seekAndSplitSegment. It remembers whether a stretch was open and closes it at the real playback position read just before seeking. That position is the one actually reached while the finger was down, not the fastForwardPos captured at the first callback. It then seeks, and if a stretch had been open it reopens one that starts at the target. The skip-ahead example becomes two reports, 0 to 20000 and 50000 to 60000. The backward example becomes 0 to 40000 and 20000 to 60000.

A swipe while paused does nothing new, because no stretch is open, so nothing is reported and none is reopened. A swipe after completion finds the stretch already closed. The existing start() call then probably fires onPlay, which opens a fresh stretch from wherever playback resumes. The clamping of fastForwardPos to 0 and to the duration still happens before the seek, so the target passed to the helper is the same value seekTo receives today.

I considered a narrower fix that only compares stopPosition with a previously reported value inside the activity's onPause. That would stop the duplicate reports but still lose the stretch before a controller pause, and it would do nothing about seeks. I also considered putting the reporting into onPlay by closing any open stretch there. That would still miss stretches that end in a pause followed by leaving the screen. The reporting belongs where playback stops, not where it starts.

The orientation methods still overwrite stopPosition, which is harmless. closePlaySegment writes stopPosition immediately before it reports, so an orientation change can no longer make a report use a stale end position. I will reword the stopPosition comment to say this. I will also update the comments in onCompletion and in the activity's onPause that describe the old completion check. Neither putDataToService nor the arguments passed to Utils.playVideoTime change, so the request format the server receives stays the same. Only the number and boundaries of the reports change. The static isPlayVideo field, which a fragment elsewhere sets to true, and the value returned through the image_view button are not affected.

A test should pin down a few sequences. Play, pause, play, then leave the screen should give two reports with contiguous ranges. Play, pause, then leave the screen twice should give exactly one report. Play to completion and then leave the screen should give one report. A forward swipe during playback should give two reports whose ranges leave out the skipped span. A swipe while paused should give no report at all.

@@ -133,11 +133,17 @@
      */
     private boolean isFirst = true;//是否是第一次播放
     /**
-     * Overwritten by onCompletion, onPause and both orientation changes; putDataToService reports
-     * whichever value was written last.
+     * Written by closePlaySegment just before each report, and also by both orientation changes;
+     * putDataToService reports whichever value was written last.
      */
     private int stopPosition = 0;//结束位置
     private int startPosition = 0;//开始位置
+    /**
+     * True from onPlay until the stretch that began at startPosition has been reported. A pause,
+     * a completion, a swipe seek or the screen pausing closes the stretch, so each stretch is
+     * reported once and a later pause with nothing played reports nothing.
+     */
+    private boolean segmentOpen = false;//当前播放片段是否尚未上报
     private RCBookdetailTypeListAdapter rcBookdetailTypeListAdapter;
 
     private int windWidth = 0;
@@ -393,7 +399,9 @@
                         fastForwardPos = 0;
                     }
 
-                    videoview.seekTo(fastForwardPos);
+                    // The time played before the jump is reported separately from the time played
+                    // after it.
+                    seekAndSplitSegment(fastForwardPos);
                     if (videoview.isCompletedState()) {
                         videoview.start();
                     }
@@ -427,7 +435,9 @@
                         fastForwardPos = videoview.getDuration();
                     }
 
-                    videoview.seekTo(fastForwardPos);
+                    // Skipped time is not counted as watched: the stretch before the jump is
+                    // reported and a new one starts at the target.
+                    seekAndSplitSegment(fastForwardPos);
                     if (videoview.isCompletedState()) {
                         videoview.start();
                     }
@@ -461,6 +471,10 @@
         videoview.setOnPlayPauseListener(new IjkVideoView.OnPlayPauseListener() {
             @Override
             public void onPause() {
+                // A pause from the controller ends the current stretch, so the time watched before
+                // it is reported now instead of being lost when the next onPlay moves
+                // startPosition.
+                closePlaySegment(videoview.getCurrentPosition());
             }
 
             @Override
@@ -469,18 +483,16 @@
                 // cover and play button.
                 isPlayVideo = true;
                 startPosition = videoview.getCurrentPosition();
+                segmentOpen = true;
                 videoFrequency.setVisibility(View.GONE);
                 viewpagerId.setVisibility(View.GONE);
             }
             @Override
             public void onCompletion() {
-                stopPosition = videoview.getCurrentPosition();
+                // A completed video closes the open stretch; it is reported only with a positive
+                // position and a known video id.
+                closePlaySegment(videoview.getCurrentPosition());
                 LogUtil.e("dddddd", startPosition + "====" + stopPosition);
-                // A completed video is reported only with a positive position and a known video
-                // id.
-                if (stopPosition > 0 && !vid.equals("")) {
-                    putDataToService();
-                }
             }
 
         });
@@ -648,6 +660,37 @@
     }
 
     /**
+     * Ends the stretch opened by onPlay at endPosition and reports it once. Does nothing when no
+     * stretch is open, so a pause that follows a completion or an earlier pause is not reported
+     * again.
+     */
+    private void closePlaySegment(int endPosition) {
+        if (!segmentOpen) {
+            return;
+        }
+        segmentOpen = false;
+        stopPosition = endPosition;
+        if (stopPosition > 0 && !vid.equals("")) {
+            putDataToService();
+        }
+    }
+
+    /**
+     * Seeks for a swipe gesture. While a stretch is open, the part played so far is reported up to
+     * the real playback position and a new stretch starts at the target, so skipped time is not
+     * counted as watched and time replayed after a backward swipe is not dropped.
+     */
+    private void seekAndSplitSegment(int target) {
+        boolean wasOpen = segmentOpen;
+        closePlaySegment(videoview.getCurrentPosition());
+        videoview.seekTo(target);
+        if (wasOpen) {
+            startPosition = target;
+            segmentOpen = true;
+        }
+    }
+
+    /**
      * Builds one tab title and one fragment per content item. Each fragment's arguments carry the
      * productId, the tag type and the item itself. The selected tab is the last item whose
      * isDefault is "1", or 0 if there is none; for flags "0","1","1" it is 2.
@@ -740,17 +783,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position and completed state are read before pause() changes the player state.
-        stopPosition = videoview.getCurrentPosition();
-        boolean completed = videoview.isCompletedState();
+        // The position is read before pause() changes the player state.
+        int position = videoview.getCurrentPosition();
         if (videoview.isPlaying()) {
             isFirst = false;
         }
+        // Only a stretch still open is reported. A completed video, or one already paused from
+        // the controller, had its stretch reported then, so leaving the screen again adds nothing.
+        closePlaySegment(position);
         videoview.pause();
-        // A completed video is not reported here, because onCompletion already reported it.
-        if (stopPosition > 0 && !vid.equals("") && !completed) {
-            putDataToService();
-        }
         isPlayVideo = false;
         // The screen always returns to portrait when it pauses.
         changeToPortrait();
